The home feed test only works if the shared store holds enough data. It needs at least one banner, hot-sale ad and topic, and at least twenty goods without a crowd value. It also needs every adapter row to be the expected type. When any of that is not true, the test fails with an IndexOutOfBoundsException or ClassCastException that says nothing about which row or which piece of store data was wrong.

The test should keep every check it has today. When the store is too thin or a row holds the wrong kind of bean, the failure message should say which row or which part of the store is at fault.

The test reads the store and the adapter with bare indexing and casts throughout. Row 0 is cast straight to MainAdBean. Rows 4 and 6 are cast to List and then their first element is cast to a content bean. The goods page rows go through ids(Object), which casts to ProductsListBean and walks getData().getList(). The expected goods order is then cut with newest.subList(0, 10) and newest.subList(10, 20). The file's header says the test follows whatever data the store holds, but several shapes of store data break it in ways that are hard to read.

Take a store with fifteen goods whose crowd is null. Today the first page check works. After the scroll, though, newest.subList(10, 20) throws IndexOutOfBoundsException: toIndex = 20. That points at the test code rather than at the store, and it is thrown only after the scroll and wait have already run. Now take a store with no hot-sale ads. server.store.home.hotSaleAds.get(0) throws before the hot-sale name is compared. If the adapter puts a different bean at position 7, say the hot-sale list, ids throws ClassCastException. The message names two classes but not the row, and the comment above ids even documents that as the expected behaviour. A null data or list inside the goods bean gives a bare NullPointerException.

I want each of these to become an assertion failure with a message naming the cause. None of the existing comparisons should get weaker. I do not want assumptions that would skip the test on a thin store. A skipped test is a loosened check, and a store that cannot fill two pages really does make the feed untestable, so that should fail loudly.

For the rows, I am adding a small generic helper, row(adapter, position, type). It fetches adapter.getItem(position) and checks it with type.isInstance. If the check fails, it calls fail with the position, the expected simple name and the actual class name, or "null". Otherwise it returns type.cast of the row. On top of that, first(adapter, position, type) gets the row as a List and fails with "row N is an empty list" when there is nothing to read. It then checks the first element's type the same way. The banner, topic and hot-sale reads all go through these helpers, so the casts in the test body disappear.

ids changes from taking an Object to taking the adapter and a position. That way it can report which row was wrong, and it is private, so nothing outside depends on its signature. It uses row(adapter, position, ProductsListBean.class) and then checks that getData() and its list are non-null before iterating. I am replacing the comment that promised a ClassCastException with one describing the new failure.

For the store side, I prefer explicit assertFalse preconditions with messages right before each store.get(0): "the store holds no banners", "... no topics", "... no hot-sale ads". I could instead wrap them in a try or check sizes generically, but a named assertion next to the read it protects is the plainest form. It also matches the assertEquals style already used. I am assuming these fields are Lists, since the test already calls size() and get(0) on them, so isEmpty is probably available too.

The goods pages get a page(newest, number) helper. For a one-based page number it computes from = (number - 1) * 10 and to = from + 10. If newest.size() is below to, it fails with a message giving the number of goods without a crowd value, the page, and how many that page needs. Otherwise it returns newest.subList(from, to), so the compared values are exactly today's. With fifteen uncrowded goods, page(newest, 1) returns the first ten ids as before. page(newest, 2) fails with "the store holds 15 goods without a crowd value, page 2 needs 20" instead of the IndexOutOfBoundsException. With twenty-five goods, both pages give the same sublists 0–10 and 10–20 as now. I considered checking size once up front, but tying the check to the page being read keeps each message next to the comparison it guards.

Edge cases to keep straight: a null row must not throw inside the message itself, which is why the class name is guarded. The item type check in first still matters after the list check, because a non-empty list of the wrong bean would otherwise give a ClassCastException again. type.cast after the isInstance check never throws, since fail has already thrown for a mismatch. The refresh check at the end reuses page(newest, 1), so it compares the same ten ids as the first-page check.

The imports need assertFalse and fail from org.junit.Assert next to the existing assertEquals. No other file uses these private helpers, so nothing outside the test changes. What this pins down is that every read of the store or of an adapter row, apart from the banner bean's getData().getList(), either succeeds with the same values as before or stops with a message naming the row or the missing store data.

@@ -28,21 +28,65 @@
 import shop.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 /** The home tab shows the server's banners, content blocks and goods, loads the next page on pull-up and all again on pull-down. */
 public class HomeFeedTest extends ShopTest {
 
     /**
-     * Casts the adapter row to ProductsListBean and collects product ids in list order, so a whole
-     * page compares with a sublist of expected ids; a row of another type fails with
-     * ClassCastException.
+     * Returns the adapter row at the given position as the given type, failing with the position
+     * and the row's actual type when the row holds something else or nothing.
      */
-    private static List<Integer> ids(Object page) {
+    private static <T> T row(HomeAdapter adapter, int position, Class<T> type) {
+        Object row = adapter.getItem(position);
+        if (!type.isInstance(row)) {
+            fail("row " + position + " should hold " + type.getSimpleName() + " but holds "
+                    + (row == null ? "null" : row.getClass().getName()));
+        }
+        return type.cast(row);
+    }
+
+    /** Returns the first element of a content-block row, failing with the position when the row is empty or holds another type. */
+    private static <T> T first(HomeAdapter adapter, int position, Class<T> type) {
+        List<?> items = row(adapter, position, List.class);
+        if (items.isEmpty()) {
+            fail("row " + position + " is an empty list");
+        }
+        Object item = items.get(0);
+        if (!type.isInstance(item)) {
+            fail("row " + position + " should start with " + type.getSimpleName() + " but starts with "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return type.cast(item);
+    }
+
+    /**
+     * Collects the product ids of the goods page at the given row in list order, so a whole page
+     * compares with a sublist of expected ids; a row of another type or without a list fails with
+     * a message naming the row.
+     */
+    private static List<Integer> ids(HomeAdapter adapter, int position) {
+        ProductsListBean page = row(adapter, position, ProductsListBean.class);
+        if (page.getData() == null || page.getData().getList() == null) {
+            fail("row " + position + " holds a goods page without a list");
+        }
         List<Integer> ids = new ArrayList<>();
-        for (ProductsListBean.DataBean.ListBean item : ((ProductsListBean) page).getData().getList()) {
+        for (ProductsListBean.DataBean.ListBean item : page.getData().getList()) {
             ids.add(item.getProdId());
         }
         return ids;
+    }
+
+    /** Returns the expected ids of the given one-based goods page, failing when the store holds too few goods to fill it. */
+    private static List<Integer> page(List<Integer> newest, int number) {
+        int from = (number - 1) * 10;
+        int to = from + 10;
+        if (newest.size() < to) {
+            fail("the store holds " + newest.size() + " goods without a crowd value, page " + number
+                    + " needs " + to);
+        }
+        return newest.subList(from, to);
     }
 
     @Test
@@ -55,13 +99,16 @@
 
         // Row 0 holds the banner bean; each image must be the store's file name prefixed with the
         // server URL and "images/", so relative names must come back absolute.
-        List<AdBean> banners = ((MainAdBean) adapter.getItem(0)).getData().getList();
+        assertFalse("the store holds no banners", server.store.home.mainAd.isEmpty());
+        List<AdBean> banners = row(adapter, 0, MainAdBean.class).getData().getList();
         assertEquals(server.store.home.mainAd.size(), banners.size());
         assertEquals(server.url() + "images/" + server.store.home.mainAd.get(0).img, banners.get(0).getImg());
-        List<?> hotSale = (List<?>) adapter.getItem(6);
-        assertEquals(server.store.home.hotSaleAds.get(0).name, ((HomeContentBean.DataBean.HotSaleAdsBean) hotSale.get(0)).getName());
-        List<?> topics = (List<?>) adapter.getItem(4);
-        assertEquals(server.store.topics.get(0).title, ((HomeContentBean.DataBean.TopicListBean) topics.get(0)).getTame());
+        assertFalse("the store holds no hot-sale ads", server.store.home.hotSaleAds.isEmpty());
+        HomeContentBean.DataBean.HotSaleAdsBean hotSale = first(adapter, 6, HomeContentBean.DataBean.HotSaleAdsBean.class);
+        assertEquals(server.store.home.hotSaleAds.get(0).name, hotSale.getName());
+        assertFalse("the store holds no topics", server.store.topics.isEmpty());
+        HomeContentBean.DataBean.TopicListBean topic = first(adapter, 4, HomeContentBean.DataBean.TopicListBean.class);
+        assertEquals(server.store.topics.get(0).title, topic.getTame());
 
         // Expected order: goods with no crowd value, newest added first, ties broken by larger
         // prodId first, because reversed() flips the whole combined comparator. Two goods added at
@@ -69,13 +116,13 @@
         List<Integer> newest = server.store.goods.stream().filter(g -> g.crowd == null)
                 .sorted(Comparator.comparing((Store.Goods g) -> g.added).thenComparingInt(g -> g.prodId).reversed())
                 .map(g -> g.prodId).collect(Collectors.toList());
-        assertEquals(newest.subList(0, 10), ids(adapter.getItem(7)));
+        assertEquals(page(newest, 1), ids(adapter, 7));
 
         // Scrolling far past the end triggers the next-page load, which appends the following ten
         // ids as one new row at position 8.
         list.scrollBy(0, 100_000);
         waitFor(() -> adapter.getItemCount() == 9, "page 2");
-        assertEquals(newest.subList(10, 20), ids(adapter.getItem(8)));
+        assertEquals(page(newest, 2), ids(adapter, 8));
 
         // pulled down at the top: the whole chain loads again, from the first page
         list.scrollToPosition(0);
@@ -85,6 +132,6 @@
         // again.
         drag(list, 100, 500);
         waitFor(() -> adapter.getItemCount() == 8, "the refreshed feed");
-        assertEquals(newest.subList(0, 10), ids(adapter.getItem(7)));
+        assertEquals(page(newest, 1), ids(adapter, 7));
     }
 }
